Text with images misbehaves when an image cannot be fetched. Each failed download sets the text again, which starts the same download again, without end, for as long as the server answers with an error. Pages whose images all load also fetch some of them several times, and a half-written file can be picked up as a finished image. Each image in a displayed text should be fetched once, retried at most twice on failure, and then left as the placeholder without setting the text again. Showing the text afresh may try again. Only complete files should appear in the cache folder.

The trouble sits in the way the download task and the getter feed each other. When an image is not cached, getDrawable starts an ImageDownloadTask and returns the placeholder. When that task ends, onPostExecute parses the HTML in the TextView's tag again with a brand new NetworkImageGetter, and that getter asks for every image once more. Nothing carries over from one pass to the next, so the new getter has no idea what has been asked for or what has already failed.

The task also never reports how it went. It is declared with a Void result, doInBackground returns null, and onPostExecute sets the text whatever happened. A response other than 200 writes no file, and an exception deletes the file, so in both cases the next pass finds the image missing and starts over. The comment beside the response check even says that the next getDrawable starts another download. What it leaves out is that the next getDrawable comes straight away, caused by the failure itself.

Take a text with one image whose server answers 404. Under the present lines the task sends a GET, writes nothing, and onPostExecute renders the tag; the new getter finds no file and starts a second task, which ends the same way. There is no last request. With two such images it is worse: every task that ends starts two more, so the amount of waiting work grows by one each time. After ten tasks have ended, twelve are outstanding.

Texts that load well pay too. Suppose three good images, with tasks run one after another as execute does on current Android versions, and suppose the next file is not yet on disk when a pass runs. The first pass starts three tasks. When the first ends, the pass finds two images missing and starts two more, and when the second ends it starts one more. That is six requests for three images, and six times the text is set.

There is a third effect of the same overlap. The stream writes directly into the final cache file, so while one image is still arriving, the pass caused by another can run and find that file. The existing comment about deleting a partly written file shows that the getter treats whatever is there as a complete image. The catch block covers an exception, but not a reader arriving midway, nor a process that dies during the write.

I want the state to live for as long as one displayed text does. The simplest holder is the getter itself: if onPostExecute passes NetworkImageGetter.this to Html.fromHtml, every pass shares one object, and a set of requested sources on it is enough. getDrawable starts a task only when requestedSources.add(source) returns true. WebTextFormat builds a new NetworkImageGetter for each setText call, so showing the text afresh begins with an empty set and gets a fresh chance. A static set would be wrong here, because one bad moment on the network would then block an image until the process ends.

The set is keyed by the full source, not by the cache file name. Two addresses can end in the same name, and one of them may work where the other does not; by source, both are still tried, as they are today. If the same source appears twice in one text, it is now fetched once, and both places are filled by the pass that follows.

Stopping after the first failure would be the smallest cure, but it gives something up. The endless loop does have one useful effect, in that an image lost to a brief network drop turns up later. I keep a bounded form of that: MAX_ATTEMPTS is 3, counting the first try. On failure onPostExecute starts a new task for the same source with attempt + 1, and it does so without setting the text. Starting a new task, and not looping inside the background method, lets images that are already waiting go first.

I considered treating a 404 differently from a timeout, since retrying a missing page is seldom useful. That needs a list of which status codes are worth another go, and the gain is two small requests per broken image. I treat all failures alike. There is no pause between attempts, so an outage that outlasts the three tries leaves the placeholder until the text is shown again, and I accept that. The 5000 ms connect limit stays as it is, and so does the lack of a read timeout.

For the partial files, the task writes to a uniquely named temporary file in the same folder and renames it to the final name once the stream has been read to its end. A unique name matters because two text views can show the same image, and two tasks must not write into one temporary file. Keeping it in the same folder keeps the rename on one file system, where it replaces an existing file of that name. If the rename fails, the result counts as a failure and the temporary file is deleted. A killed process can leave a stray .part file behind, but nothing will take that for an image.

This changes the failure path for the better in one more way. Today an exception deletes the final file, even if another task has completed it in the meantime. With the new code only the task's own temporary file is removed. The final names do not change, so images that are already cached are still found.

With the new lines the 404 example gives three GETs and then silence: the text is never set again and the placeholder stays. The two broken images give six requests in all. The three good images give three requests and three settings of the text, and the images still appear one by one as they arrive. If one of those three is broken, the passes caused by the other two ask for it again, but add returns false and no extra task starts.

As for threads, the set needs no locking provided that Html.fromHtml is called on the main thread, which is probably so, since its result goes straight into a TextView; onPostExecute runs there as well. The background method touches only the source, the folder path and its own files. A getter built without a TextView behaves as before after a successful download: the null is caught and printed. The comments that speak of a new getter, and the one that lists when the placeholder is returned, have to follow the new behaviour.

A test should count requests against a small local server. One source that always answers 404 must be asked for exactly three times while the text is not set again; one that fails once and then answers 200 must end up cached after two requests. Three good sources must give three requests. A response cut short should leave neither a file under the final name nor a temporary one. Last, a second getter for the same HTML must be free to ask for a failed source again.

@@ -2,9 +2,11 @@
  * Supplies drawables for images in HTML rendered into a TextView, reading them from a local cache
  * folder and downloading any that are missing. getDrawable returns the cached image scaled to fit
  * the screen, or returns a placeholder while ImageDownloadTask fetches the file in the background.
- * When the download finishes, the task re-renders the HTML stored in the TextView's tag with a new
- * getter, which now finds the file on disk. Cache files are keyed only by the text after the last
- * slash of the URL.
+ * When a download succeeds, the task re-renders the HTML stored in the TextView's tag with the same
+ * getter, which now finds the file on disk. The getter remembers which sources it has requested, so
+ * re-renders do not start them again; a failed download is retried a limited number of times and
+ * then the placeholder stays. Cache files are keyed only by the text after the last slash of the
+ * URL, and get that name only once they are complete.
  */
 package com.norreza.epwk_lib.util;
 
@@ -16,12 +18,15 @@
 
 import com.norreza.epwk_lib.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @描述 用ImageGetter+TextView达到图文并茂的效果
@@ -57,6 +62,16 @@
      * 显示的内容
      */
     private TextView mTvThree;
+
+    /**
+     * 每张图片最多下载次数(包含第一次)
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 已经请求过下载的图片地址,重新渲染时不再重复下载
+     */
+    private final Set<String> requestedSources = new HashSet<String>();
 
     public NetworkImageGetter(Activity activity) {
         this(activity, null);
@@ -72,8 +87,9 @@
     public Drawable getDrawable(String source) {
         String fileName = source.substring(source.lastIndexOf("/") + 1, source.length());
         // This placeholder is what gets returned when there is no external storage, when the
-        // source does not start with http, or when a download has just been started; in those
-        // cases it is returned without bounds set.
+        // source does not start with http, or when the image still has to be downloaded, whether
+        // that is under way or has failed for good; in those cases it is returned without bounds
+        // set.
         drawable_2 = activity.getResources().getDrawable(R.drawable.bg_load);
         if (SDCardUtil.isSDCardExist()) {
             File destDir = new File(accessoryFile);
@@ -115,8 +131,11 @@
                     drawable_2.setBounds(0, 0, w, h);
                 } else {// 如果图片未缓存到本地,先从网络下载,下载后再从本地读取
                     // The placeholder is shown for now; the file is read only on the re-render
-                    // that onPostExecute triggers.
-                    new ImageDownloadTask().execute(source);
+                    // that onPostExecute triggers. Re-renders come back to this getter, so a
+                    // source that is under way or has failed is not started a second time.
+                    if (requestedSources.add(source)) {
+                        new ImageDownloadTask(source, 1).execute();
+                    }
                 }
             }
         }
@@ -126,71 +145,105 @@
     /**
      * TextView加载资源图片
      */
-    class ImageDownloadTask extends AsyncTask<String, Integer, Void> {
-        private File targetFile;
-        private InputStream is = null;
-        private FileOutputStream os = null;
-
-        private void downloadImage(String[] params) {
-            String url = params[0];
-            String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-            targetFile = new File(accessoryFile, fileName);
-            try {
-                URL serverUrl = new URL(url);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) serverUrl.openConnection();
-                // The 5000 ms limit covers connecting only; no read timeout is set.
-                httpURLConnection.setConnectTimeout(5000);
-                httpURLConnection.setRequestMethod("GET");
-                // Any status other than 200 writes nothing, so no file is created and the next
-                // getDrawable for that source starts another download.
-                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    is = httpURLConnection.getInputStream();
-                    os = new FileOutputStream(targetFile);
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                    }
-                }
+    class ImageDownloadTask extends AsyncTask<Void, Void, Boolean> {
+        private final String source;
+        /**
+         * 第几次下载,从1开始
+         */
+        private final int attempt;
+
+        ImageDownloadTask(String source, int attempt) {
+            this.source = source;
+            this.attempt = attempt;
+        }
+
+        /**
+         * 下载图片到缓存目录,只有完整保存后才返回true
+         */
+        private boolean downloadImage() {
+            String fileName = source.substring(source.lastIndexOf("/") + 1, source.length());
+            File targetFile = new File(accessoryFile, fileName);
+            File partFile = null;
+            boolean saved = false;
+            try {
+                // The image gets its cache name only when it is complete, so getDrawable never
+                // reads a partly written file. The unique name keeps two tasks for the same image
+                // from writing into one file.
+                partFile = File.createTempFile("img", ".part", new File(accessoryFile));
+                saved = fetchTo(partFile) && partFile.renameTo(targetFile);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Deleting a partly written file stops getDrawable from later treating it as a
-                // complete cached image.
-                targetFile.delete();
             } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (os != null) {
-                        os.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                if (!saved && partFile != null) {
+                    partFile.delete();
+                }
+            }
+            return saved;
+        }
+
+        /**
+         * 读取网络图片并写入文件,状态码不是200时返回false
+         */
+        private boolean fetchTo(File partFile) throws IOException {
+            URL serverUrl = new URL(source);
+            HttpURLConnection httpURLConnection = (HttpURLConnection) serverUrl.openConnection();
+            // The 5000 ms limit covers connecting only; no read timeout is set.
+            httpURLConnection.setConnectTimeout(5000);
+            httpURLConnection.setRequestMethod("GET");
+            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            InputStream is = null;
+            FileOutputStream os = null;
+            try {
+                is = httpURLConnection.getInputStream();
+                os = new FileOutputStream(partFile);
+                byte[] buffer = new byte[1024];
+                int len = 0;
+                while ((len = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+            } finally {
+                closeStream(is);
+                closeStream(os);
+            }
+            return true;
+        }
+
+        private void closeStream(Closeable stream) {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            downloadImage(params);
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            return downloadImage();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            if (!saved) {
+                // Nothing new is on disk, so the text is left alone. A retry is a new task, which
+                // lets images that are already waiting go first.
+                if (attempt < MAX_ATTEMPTS) {
+                    new ImageDownloadTask(source, attempt + 1).execute();
+                }
+                return;
+            }
             // Any failure during the re-render, such as a null TextView or tag, is only printed,
             // and the placeholder stays shown.
             try {
                 L.e("mTvThree" + mTvThree + "   mTvThree.getTag()" + mTvThree.getTag());
                 // Re-renders the HTML kept in the TextView tag so the now-cached image is read
-                // from disk. The new getter gets this TextView for the width-fitting step.
-                mTvThree.setText(Html.fromHtml((String) mTvThree.getTag(), new NetworkImageGetter(activity, mTvThree), null));
+                // from disk. The same getter is used again because it knows which sources have
+                // been requested already.
+                mTvThree.setText(Html.fromHtml((String) mTvThree.getTag(), NetworkImageGetter.this, null));
             } catch (Exception e) {
                 System.out.println("e=" + e.toString());
                 e.printStackTrace();
